Today the tile map can only draw itself. The game cannot ask it which tile lies under a point in the world, how wide or tall the map is, how many layers it has, or where a marker tile such as a spawn point sits. The only way in is to reach into a layer's raw row arrays, which breaks on short rows and on negative positions. The declared row count in the map header is never kept. The map should answer these questions itself, in world pixels and in tiles, so collision and spawning need no copy of its internals.

The class loads one map out of a text file and then offers almost nothing besides drawing. Once loading is done, the public surface is getLayer, setMarkerTileIndex, getTileHeight, setMapTantra and drawMap. Anything that wants to know what is at a place in the level has to go through getLayer and read the package-private tiles array directly, the way the unit test reads tiles[6]. Outside the package that array cannot be reached at all. The engine only takes the tile height from the map, so collisions and spawns probably rely on knowledge kept somewhere else.

Reading the raw rows is also unsafe. The loader builds one int array per text line, each cols wide, and it only adds rows as lines arrive. A layer with fewer lines than the header declares therefore has fewer rows. Indexing a row or column past the edge throws, and nothing in the class helps a caller avoid that.

The header line is "map N cols rows tileWidth tileHeight". The loader parses w[2], w[4] and w[5], but w[3], the declared row count, is never read. The map's height is therefore unknown unless a caller scans every layer. Its width is also lost once loadTitleMap returns, because cols is only a local variable.

Markers are a second gap. With setMarkerTileIndex, tiles at or above an index are skipped in layers whose marker flag is set. That method's comment calls them markers that are not drawn in marker layers. The engine sets the index to 4 and turns marking off for layer 0, so the hidden tiles probably carry meaning such as start points or item positions. Nothing lets the game find them or ask whether a frame counts as one.

I want the class to answer these questions itself. That means keeping the declared columns and rows as fields, exposing the tile width next to the existing tile height, and reporting the map's size in tiles and in pixels. It also means a layer count, a safe per-layer read by column and row that returns -1 outside the layer, a lookup by world pixel, a test for whether a frame is a marker, and a search for the first cell holding a given frame. Returning -1 for "nothing there" matches the format, where -1 already means an empty cell, and matches drawMap, which skips negative tiles.

One alternative the code suggests is to make tiles public and leave callers to manage. That keeps the short-row and bounds problems everywhere and fixes the array layout as API. Another is to pad every layer out to the declared row count while loading. That would change what getLayer(0).tiles holds for files whose layers differ from their header, which a caller may rely on. A bounded accessor leaves the arrays untouched and still answers -1 beyond their edge, so the loaded data stays exactly as it is today.

The pixel lookup needs care with negative coordinates. Java integer division truncates toward zero, so a plain x / tileWidth maps x = -5 with 32-pixel tiles to column 0 and reports the top-left tile for a point that is off the map. drawMap gets away with truncation because it clamps firstRow and firstCol to zero anyway. A lookup has no such excuse, so I use a floor division: for negative a it computes (a + 1) / b - 1. For a = -1 and b = 32 that gives 0 - 1 = -1. For -32 it gives -31 / 32 - 1 = -1. For -33 it gives -32 / 32 - 1 = -2. All three are correct. I write it out by hand rather than relying on a newer library helper, to stay with what the file already uses.

As an example, take a header "map 1 40 12 32 32" at scale 1. Today a caller learns only getTileHeight() = 32 and has to index the arrays itself. Afterwards the width is 1280 pixels and the height is 384. The pixel lookup on layer 0 at (100, 200) floors to column 3 and row 6 and returns tiles[6][3], the same value the test reaches by hand. At (-5, 10) it yields column -1 and returns -1, where naive truncation would wrongly return tiles[0][0].

The row count I report is the larger of the declared rows and the longest layer. A header that understates the data therefore never hides real rows, and an empty or short layer does not shrink the map. Columns come from the header only. The loader never makes a row longer than cols, because it fills tileRow[c++] only while c < cols, so the header is the true width.

The declared size has to be reset at the start of each load, next to layers.clear(). A second call to loadTitleMap with an index that is not in the file then reports a 0 by 0 map and does not keep the previous one. Both values are set in the header branch for the matching map, beside the existing tile size parsing. The tile width and height themselves are not reset today, and I leave that as it is because it is not part of this need.

Other edge cases matter too. The pixel lookup returns -1 when the tile size is not positive, which happens when no map has loaded. That avoids a division by zero and mirrors the early return in drawMap. The marker test treats negative frames as non-markers. While setMarkerTileIndex has never been called, the index stays at Integer.MAX_VALUE, so no frame counts as a marker, which matches drawing. Layer indices outside the loaded range still throw from the Vector, the same way getLayer does now, because asking for a layer that does not exist is a caller error. The frame search scans rows top down and columns left to right, returns column then row, and returns null when the frame is absent.

Nothing existing changes. drawMap, getLayer, the marker flag and the parsing of tile lines behave exactly as before. The test's direct read of tiles[6] and every engine call compile and return the same values. The only difference callers can notice is that the new queries exist.

A test should pin down several things. For a small map text, it should check the width, height, column and row counts. The pixel lookup should return the tile at an interior point and at the exact tile boundary, for example x = 32 landing in column 1. It should return -1 for negative x and for a point past the last row or past a short row. The marker test should follow setMarkerTileIndex. The frame search should find the first occurrence and return null for a frame that does not appear.

@@ -22,6 +22,7 @@
 	private GTantra tiles;
 	private int markerTileIndex = Integer.MAX_VALUE;
 	private int tileWidth, tileHeight;
+	private int mapCols, mapRows;
 
 	public static class TileLayer {
 		int[][] tiles;
@@ -30,11 +31,25 @@
 		public void setMarker(boolean marker) {
 			this.marker = marker;
 		}
+
+		public int getRows() {
+			return tiles.length;
+		}
+
+		// Frame of the tile at the given column and row, -1 for none or outside the layer
+		public int getTile(int col, int row) {
+			if (row < 0 || row >= tiles.length || col < 0 || col >= tiles[row].length) {
+				return -1;
+			}
+			return tiles[row][col];
+		}
 	}
 
 	public void loadTitleMap(InputStream in, int mapIndex, GTantra tiles) {
 		this.tiles = tiles;
 		layers.clear();
+		mapCols = 0;
+		mapRows = 0;
 		float scale = com.garlevel.util.Resources.getScale();
 		try {
 			Vector<String> lines = GTantra.readLines(GTantra.readAll(in));
@@ -50,6 +65,8 @@
 						cols = Integer.parseInt(w[2]);
 						tileWidth = Math.round(Integer.parseInt(w[4]) * scale);
 						tileHeight = Math.round(Integer.parseInt(w[5]) * scale);
+						mapCols = cols;
+						mapRows = Integer.parseInt(w[3]);
 						layer = null;
 					}
 				} else if (!inMap) {
@@ -89,13 +106,73 @@
 		return layers.get(index);
 	}
 
+	public int getLayerCount() {
+		return layers.size();
+	}
+
 	// Tiles from this index up are markers, not drawn in marker layers
 	public void setMarkerTileIndex(int index) {
 		markerTileIndex = index;
 	}
 
+	// Whether a frame is a marker: hidden in marker layers, meant to be read by the game
+	public boolean isMarkerTile(int tile) {
+		return tile >= 0 && tile >= markerTileIndex;
+	}
+
 	public int getTileHeight() {
 		return tileHeight;
+	}
+
+	public int getTileWidth() {
+		return tileWidth;
+	}
+
+	public int getCols() {
+		return mapCols;
+	}
+
+	// Rows as declared by the map, or the longest layer when that is larger
+	public int getRows() {
+		int rows = mapRows;
+		for (int i = 0; i < layers.size(); i++) {
+			rows = Math.max(rows, layers.get(i).getRows());
+		}
+		return rows;
+	}
+
+	public int getMapWidth() {
+		return mapCols * tileWidth;
+	}
+
+	public int getMapHeight() {
+		return getRows() * tileHeight;
+	}
+
+	// Integer division rounding down, so points left of or above the map fall outside it
+	private static int floorDiv(int a, int b) {
+		return a < 0 ? (a + 1) / b - 1 : a / b;
+	}
+
+	// Frame of the tile under world pixel (x, y) in a layer, -1 for none or outside the map
+	public int getTileAt(int layerIndex, int x, int y) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return -1;
+		}
+		return layers.get(layerIndex).getTile(floorDiv(x, tileWidth), floorDiv(y, tileHeight));
+	}
+
+	// Column and row of the first tile with the given frame in a layer, rows top down, or null
+	public int[] findTile(int layerIndex, int tile) {
+		int[][] rows = layers.get(layerIndex).tiles;
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] == tile) {
+					return new int[] { c, r };
+				}
+			}
+		}
+		return null;
 	}
 
 	public void drawMap(Canvas g, int x, int y, int w, int h, int camX, int camY, Paint p) {
